The tests for the delivery order page open it for a parcel, but never check that this parcel is the one the server is asked about. A page that sent the wrong id, or none, would still pass. Settling without order data is only shown to load the address list and start no activity; an order sent at the same time would go unseen. The time picker case never shows that the slots were requested. Please cover these gaps, including two pages opened one after the other, and keep every existing check. Only the tests should change.

Both existing cases open the page the same way. They build a plain home activity, call DeliveryOrderActivity.start with "p1", take the started intent and build the page from it. Then they wait until a request to api/Porder/orderConfirm has been recorded. That wait only asks whether some request to the path exists, so the "p1" passed to start plays no part in any check.

That is the largest gap. The page exists to show one parcel, and the parcel id is the only argument besides the context that the tests hand to start. If the page lost the id between the intent and the request, last(requests, CONFIRM) would still be non-null and both cases would go on as before. To pin it down I need the contents of the request, in whichever part it carries them.

I don't know for certain whether the id travels in the query or in the body, and the test shouldn't depend on which. I therefore turn each matching request into one string, made of its path, a line break and its body text. For a form post of parcel17 that string would hold the confirm path followed by a body with parcel17 in it; for a query it would hold the id in the first part. The assertion is the same either way. It does assume the id is sent in readable form, which is probable but has to be confirmed by running the case.

Reading the body needs some care. Draining a recorded request's buffer would leave it empty for whoever reads it next, and the same request may be looked at several times while waiting. Taking a snapshot of the buffer and decoding that leaves the recorded request intact, so asked can be called as often as needed.

One page alone is weak evidence, since a fixed or remembered id could happen to match. The new case opens a page for parcel17 and then another for parcel42. After the first, the newest confirmation must contain parcel17. After the second, the newest must contain parcel42 and must not contain parcel17. I choose longer ids than "p1" because two characters could turn up by chance in a token or another field.

Opening a second page in one test breaks the present wait. With the parcel17 request already recorded, last(requests, CONFIRM) != null is true at once, and the test could look at the old request before the new one arrives. So the shared open method counts the confirmations before it starts and waits until there are more. For the first page that means going from 0 to at least 1, the same condition as today; for the second it means at least one beyond what was already there.

Since a third case needs the same opening steps, I move them into that method rather than copy them again. The home activity and the page are both still added to started, so tearDown's destroy(started) handles them as before. The two existing cases keep passing "p1" and keep their own clicks and checks.

There is one more loose end in those steps. The test builds DeliveryOrderActivity by class and merely hands it the intent, so an intent aimed at a different screen would not be noticed. Comparing the intent's component class name with DeliveryOrderActivity closes that, and it belongs in the opening step because every case relies on it.

In the settling case, the click is followed by a wait for the address list and an assertNull on the next started activity. Neither says anything about an order being placed. I don't want to guess the path that places one, because a wrong guess would give a check that always passes. Instead I go through everything sent under api/Porder/ and allow only the confirmation and the shipping times. With just the confirmation recorded, the loop passes; one additional request to any other path below api/Porder/ fails, and the message shows that request.

I allow the shipping times there because the page might load them on opening, and that would be harmless to this case. If the page makes some other lookup under the same prefix, the list has to grow, which is worth checking on the first run. The loop runs after the address request has been seen, so an order sent before that request has most likely been recorded by then. One sent much later would still escape, and I accept that rather than add a fixed delay.

The time picker case sets up an answer with code 200 and an empty data object, clicks time_layout and waits for a TimeDialog. If the page opened the dialog without contacting the server, the prepared answer would be unused and the case would still pass, although its subject is a reply without a slot list. Requiring at least one recorded request to the shipping times path ties the result to that reply. The instanceof wait and the isShowing assertion stay as they are.

Everything else in the setup stays put. The shipping times path becomes a constant next to CONFIRM because it is now needed in three places, with the same text as before, so the prepared answer is still found by the same fragment. No application code changes. If the two-parcel case fails, the message prints the recorded request, which should show whether the id is missing or just sent in another form.

@@ -7,6 +7,8 @@
 import static com.bs.feifubao.LocalServer.signIn;
 import static com.bs.feifubao.LocalServer.toLocal;
 import static com.bs.feifubao.LocalServer.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,7 @@
 public class DeliveryOrderActivityTest {
 
     private static final String CONFIRM = "api/Porder/orderConfirm";
+    private static final String SHIPPING_TIMES = "api/Porder/getShippingTimes";
 
     private final MockWebServer server = new MockWebServer();
     /** Answers by a fragment of the request path; anything else gets code 300 (no data). */
@@ -65,40 +68,71 @@
         server.shutdown();
     }
 
+    /** Opens the page for a parcel the way the app does and waits for its confirmation request. */
+    private DeliveryOrderActivity open(String parcelId) throws Exception {
+        int before = asked(CONFIRM).size();
+        ActivityController<Activity> home = Robolectric.buildActivity(Activity.class).setup();
+        started.add(home);
+        DeliveryOrderActivity.start(home.get(), parcelId);
+        Intent intent = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(DeliveryOrderActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<DeliveryOrderActivity> controller = Robolectric.buildActivity(DeliveryOrderActivity.class, intent).setup();
+        started.add(controller);
+        waitFor(() -> asked(CONFIRM).size() > before);
+        return controller.get();
+    }
+
+    /** The requests sent to a path so far, oldest first, each as its path followed by its body. */
+    private List<String> asked(String path) {
+        List<String> found = new ArrayList<>();
+        for (RecordedRequest request : requests) {
+            if (request.getPath().contains(path)) {
+                found.add(request.getPath() + "\n" + request.getBody().snapshot().utf8());
+            }
+        }
+        return found;
+    }
+
     @Test
     public void settlingBeforeAnyOrderDataAsksForAnAddress() throws Exception {
-        ActivityController<Activity> home = Robolectric.buildActivity(Activity.class).setup();
-        started.add(home);
-        DeliveryOrderActivity.start(home.get(), "p1");
-        Intent intent = shadowOf(home.get()).getNextStartedActivity();
-        ActivityController<DeliveryOrderActivity> controller = Robolectric.buildActivity(DeliveryOrderActivity.class, intent).setup();
-        started.add(controller);
-        DeliveryOrderActivity screen = controller.get();
         // The confirmation comes back without order data.
-        waitFor(() -> last(requests, CONFIRM) != null);
+        DeliveryOrderActivity screen = open("p1");
 
         screen.findViewById(R.id.settlement).performClick();
         // The in-app address picker opens and loads the user's addresses.
         waitFor(() -> last(requests, "api/tuser/getMemberAddressLists") != null);
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // No order is placed without an address: only the page's own lookups went out.
+        for (String request : asked("api/Porder/")) {
+            assertTrue(request, request.contains(CONFIRM) || request.contains(SHIPPING_TIMES));
+        }
     }
 
     @Test
     public void shippingTimesWithoutASlotListStillOpenTheTimePicker() throws Exception {
         // The server has no time slots to offer: its data carries no list.
-        answers.put("api/Porder/getShippingTimes", "{\"code\":\"200\",\"data\":{}}");
-        ActivityController<Activity> home = Robolectric.buildActivity(Activity.class).setup();
-        started.add(home);
-        DeliveryOrderActivity.start(home.get(), "p1");
-        Intent intent = shadowOf(home.get()).getNextStartedActivity();
-        ActivityController<DeliveryOrderActivity> controller = Robolectric.buildActivity(DeliveryOrderActivity.class, intent).setup();
-        started.add(controller);
-        DeliveryOrderActivity screen = controller.get();
-        waitFor(() -> last(requests, CONFIRM) != null);
+        answers.put(SHIPPING_TIMES, "{\"code\":\"200\",\"data\":{}}");
+        DeliveryOrderActivity screen = open("p1");
 
         screen.findViewById(R.id.time_layout).performClick();
         // The picker opens, with nothing to choose, instead of the screen crashing.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof TimeDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The slots were really asked for, so the picker stands for the server's answer.
+        assertFalse(asked(SHIPPING_TIMES).isEmpty());
+    }
+
+    @Test
+    public void eachPageAsksToConfirmItsOwnParcel() throws Exception {
+        open("parcel17");
+        List<String> first = asked(CONFIRM);
+        assertTrue(first.toString(), first.get(first.size() - 1).contains("parcel17"));
+
+        // A page opened after the first one asks for its own parcel, not the earlier one.
+        open("parcel42");
+        List<String> both = asked(CONFIRM);
+        String latest = both.get(both.size() - 1);
+        assertTrue(latest, latest.contains("parcel42"));
+        assertFalse(latest, latest.contains("parcel17"));
     }
 }
